The two integer setters, the truck path restriction and the nearby query radius, silently turn whatever number arrives into an int. A fractional radius such as 1500.7 is cut down to 1500. A Long beyond int range wraps around into an unrelated, possibly negative value, which then goes to the map library as if the caller had asked for it. Both setters should accept only values that are exactly representable as an int and fail loudly otherwise. Whole doubles like 2.0 must keep working, and a missing argument must keep throwing as it does today.

Two opcodes take a numeric argument. Opcode 1 passes var1 to TruckPath.setRestriction and opcode 9 passes it to NearbySearch.NearbyQuery.setRadius. Both do so with ((Number) args.get("var1")).intValue(). The comments beside them present the truncation as a feature: "2.0 gives 2" and "a Double 1500.7 becomes 1500". Truncation is only half the story, though. Number.intValue on a Long keeps the low 32 bits, so a Long 3000000000 arrives as -1294967296. A negative radius or restriction is a value the caller never asked for. It reaches the library without any sign that something went wrong.

The handler's wider contract already says that a null or mistyped receiver throws out of call, which declares Throwable, rather than producing an error value. A String where a Number is expected fails the cast today. It is inconsistent for a Double with a fractional part, or an out-of-range Long, to be quietly reshaped instead. So the fix is to treat a lossy conversion like any other wrong argument: throw, and say which key was at fault.

I want one shared conversion for both opcodes rather than two inline checks, because the rules are identical and the two call sites should not drift apart. A private static helper taking the args map and the key reads the entry, casts it to Number as the code does now, and returns an int only when nothing is lost. Byte, Short and Integer pass straight through. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, in practice Double from the message codec, goes through doubleValue and must equal Math.rint of itself and lie within int range. That single comparison also rejects NaN, because NaN never equals itself. Infinity passes the rint test but fails the range test, so it is rejected too.

Rounding to the nearest int instead of rejecting would also stop the truncation on the fractional side, but not the wrap-around on the Long side. It would still replace the caller's value with a different one. Clamping to the int range has the same flaw. Rejecting is the only option that never invents a value, and it matches how the rest of call treats bad input.

What must stay the same: a whole double like 2.0 still gives 2, as the case 1 comment promises, so existing callers that send integers encoded as doubles keep working. A missing var1 still throws NullPointerException. With a null entry, the cast to Number succeeds, none of the instanceof tests match, and number.doubleValue() throws. The exception type for that case is therefore unchanged, and I say so in the helper's comment. The thrown exception for the new rejections is IllegalArgumentException, with the key and the offending value in the message. A caller catching Throwable around call sees it like any other failure.

Two examples. A Double 1500.7 for the radius currently reaches setRadius as 1500. Under the new lines, doubleValue is 1500.7, rint gives 1501.0, they differ, and call throws IllegalArgumentException with "var1 is not a whole int value: 1500.7". A Long 3000000000 for the restriction currently reaches setRestriction as -1294967296. Under the new lines it fails the Long range check and throws with "var1 is out of int range: 3000000000". A Double 2.0 passes both checks and still yields 2.

The comments need mending in several places because they now describe behaviour that no longer holds. The class header says numbers are narrowed through Number. It should say that numbers are converted to int only when exact. The case 0 comment contrasts the String strategy with numeric setters that "accept any Number". That is now only true of Numbers holding an exact int. The case 1 comment keeps its 2.0 example and its missing-argument note but no longer implies anything goes. The case 9 comment's 1500.7 example becomes the rejection case, with 1500.0 as the accepted one.

I leave opcode 14 alone. addFilterNum takes Strings, its comment already says numeric values fail the String cast, and that is a separate question from lossy int narrowing. The getters and the clone branch take no numeric input and are untouched. The raw Map type in the helper's signature matches how call itself receives args, so no generics or new imports are needed. Math and the boxed types come from java.lang.

A test should pin down the boundaries rather than just the happy path. Integer.MAX_VALUE as a Long and as a Double are both accepted. Integer.MAX_VALUE + 1L is rejected, and so is 2147483648.0. Integer.MIN_VALUE is accepted in both forms. 2.0 gives 2 and 2.5 is rejected, as are Double.NaN and positive infinity. A missing var1 still throws NullPointerException for both opcodes. Each rejected case should also check that setRadius or setRestriction was never reached, which a mock receiver can confirm.

Probably the Dart side already sends whole numbers for both fields, so well-behaved callers see no difference. The change only affects inputs that were already being silently corrupted.

@@ -1,8 +1,8 @@
 /*
  * Performs one get, set, start, stop or clone operation on map-service objects per static
  * instance, chosen by the opcode fixed at construction. call looks up the receiver under
- * "__this__" and positional values under "var1", "var2" and "var3", narrowing numbers through
- * Number. Getters return the library value and void operations return null. The handlers carry no
+ * "__this__" and positional values under "var1", "var2" and "var3", converting numbers to int only
+ * when exact. Getters return the library value and void operations return null. The handlers carry no
  * state except their opcode.
  */
 package app.batch.registry;
@@ -57,14 +57,14 @@
         // producing an error value.
         switch (opcode) {
             // The strategy is passed as a String, unlike the numeric setters below, which accept
-            // any Number.
+            // any Number holding an exact int value.
             case 0:
                 ((TruckPath) args.get("__this__")).setStrategy((String) args.get("var1"));
                 return null;
-            // intValue narrows the restriction, so 2.0 gives 2. A missing var1 throws
-            // NullPointerException on unboxing.
+            // The restriction must be a whole number in int range, so 2.0 gives 2 while 2.5 or a
+            // Long beyond int range throws. A missing var1 throws NullPointerException.
             case 1:
-                ((TruckPath) args.get("__this__")).setRestriction(((Number) args.get("var1")).intValue());
+                ((TruckPath) args.get("__this__")).setRestriction(exactInt(args, "var1"));
                 return null;
             case 2:
                 return ((TimeInfosElement) args.get("__this__")).getTolls();
@@ -85,9 +85,10 @@
             case 8:
                 ((NearbySearch) args.get("__this__")).stopUploadNearbyInfoAuto();
                 return null;
-            // The radius goes through intValue, so a Double 1500.7 becomes 1500.
+            // The radius must be a whole number in int range, so a Double 1500.0 gives 1500 while
+            // 1500.7 throws instead of being cut down.
             case 9:
-                ((NearbySearch.NearbyQuery) args.get("__this__")).setRadius(((Number) args.get("var1")).intValue());
+                ((NearbySearch.NearbyQuery) args.get("__this__")).setRadius(exactInt(args, "var1"));
                 return null;
             case 10:
                 return ((RoutePOIItem) args.get("__this__")).getPoint();
@@ -110,4 +111,29 @@
                 return ((CloudSearch.SearchBound) args.get("__this__")).clone();
         }
     }
+
+    /**
+     * Reads a positional numeric argument as an int without silent loss. Byte, Short and Integer
+     * values pass through, a Long must lie in int range, and any other Number must hold a whole,
+     * finite value in int range. Anything else throws IllegalArgumentException naming the key. A
+     * missing entry throws NullPointerException.
+     */
+    private static int exactInt(Map args, String key) {
+        Number number = (Number) args.get(key);
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + number);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is not a whole int value: " + number);
+        }
+        return (int) value;
+    }
 }
